When a dispatcher picks a driver on the summary page and then picks another before the first assignment has come back, both requests run at the same time. If the first one ends last, the page and the shared mission end up with the driver the user had already replaced, and the backend may too. The last driver picked should win. Assignments should reach the repository one after the other. A pick that is superseded while still waiting should never be sent, a failed assignment must not block the next one, and leaving the page should drop a waiting pick.

Today assignDriver subscribes to repository.assignDriverToMission(mission, driver) every time it is called. Each call subscribes on Schedulers.io() and delivers on the main thread, and its success callback calls showDriver(driver) and then pushes mission.copy(driver = driver) to the subject. Nothing connects one call with another. One shared object is the disposables composite, which collects subscriptions but does not order them.

That is the cause of the problem. The io scheduler can run the two requests on separate threads, so they can finish in either order, and every success callback writes its own driver to the view and the subject. The final state therefore belongs to the request that finishes last, not to the driver that was picked last. Nothing here makes the backend handle the two requests in the order of the picks either.

Take two drivers, A and B. The user picks A, then B, and the answer for B arrives first. At present the callback for B shows B and emits a mission copy with B, and then the callback for A shows A and emits a copy with A. The page ends on A although B was the last choice. With the new behaviour, B waits while A is running. When A succeeds, the page shows A briefly, then B is sent, and when B succeeds both the view and the subject end on B.

The obvious smaller fix is to dispose the previous assignment when a new one starts. That would silence the late callback for A, but disposing a subscription does not undo a request that may already have reached the backend. The backend could still apply A after B, and the page would then show B while the stored mission has A. Ignoring stale results by comparing drivers has the same flaw. Only sending the requests one after the other makes the order of the picks the order of the requests.

So I keep two pieces of state: a flag that says an assignment is running, and the one driver that is waiting. A single slot is enough because only the latest choice matters. If the user picks A, B and C while A is still running, C replaces B in the slot, so the repository receives A and then C, and B is never sent. A full queue would send B for nothing and delay the driver the user actually wants.

Intermediate successes should still be published. It is tempting to skip showDriver and the emission for A when B is already waiting, but B can fail. If A succeeds and B then fails, the mission really has driver A, and the page and the subject have to say so. Publishing every success keeps both in line with the last assignment that worked, at the cost of A being visible for a moment before B.

The next request must start however the running one ends. I use doFinally for this, placed after observeOn, so that it covers success, failure and disposal in one place. On success and on error it runs after the downstream callback has been called, so the result of A is shown or reported before B is sent. If A fails, reportError handles the error as it does now, and B still goes out. Calling the continuation from both callbacks would also work for those two outcomes, but it would leave the flag set after a disposal.

Disposal needs care in detach. Disposing the composite also triggers doFinally for a running assignment, and that would pick up the waiting driver and call the repository for a page that is closing. I therefore clear the waiting driver before disposables.dispose(). An assignment requested after detach is still disposed as soon as it is added to the composite, and its doFinally resets the flag, so nothing stays stuck.

This does change one thing on leaving the page. If A is still running and B is waiting when detach is called, B is never sent, whereas today its request is already under way and is cancelled. That fits the rule that detach cancels everything pending, and I extend the class comment to say so. The constructor keeps its four parameters, so SummaryModule, which builds the presenter from mission, repository, nem and subject, needs no change.

Neither field needs a lock. The continuation runs on the main thread because it comes after observeOn, and detach and assignDriver are probably called from the main thread too, since they come from the page. If a subject listener picks another driver from inside the emission, the flag is still set at that moment, so that pick waits and is sent directly afterwards.

Tests should control when each assignment ends. One should pick A and B, check that the repository has only received A, then complete A and B in turn and expect the subject to end on B. Another should pick A, B and C and expect no request for B. A third should fail A and expect the error to be handled and B still to be sent. A last one should call detach with B waiting and expect no call for B.

@@ -2,7 +2,9 @@
  * Drives the mission summary page by loading the route and order document and assigning drivers
  * through the repository, then passing results to the attached SummaryView. Each request runs on
  * the io scheduler, delivers on the main thread and is held in one CompositeDisposable. Call
- * attachView before any load. Calling detach cancels everything still pending.
+ * attachView before any load. Driver assignments are sent one at a time, so the last driver picked
+ * is also the last one sent. Calling detach cancels everything still pending, including a driver
+ * that is waiting to be sent.
  */
 package com.caldabex.android.driver.mission.detail.pager.pages.summary
 
@@ -29,12 +31,22 @@
      * made after detach never reach the view.
      */
     private val disposables = CompositeDisposable()
+    /** True from sending an assignment until it has succeeded, failed or been disposed. */
+    private var assignmentRunning = false
+    /**
+     * The last driver picked while another assignment was running. It is sent once that assignment
+     * has ended, and a newer pick replaces it.
+     */
+    private var waitingDriver: Driver? = null
 
     override fun attachView(view: SummaryView) {
         this.view = view
     }
 
     override fun detach() {
+        // Disposing ends a running assignment, which would send the waiting driver, so that one
+        // is dropped first.
+        waitingDriver = null
         disposables.dispose()
         view = null
     }
@@ -59,9 +71,29 @@
     }
 
     override fun assignDriver(driver: Driver) {
+        // Parallel requests could end in any order and leave the mission with a driver that was
+        // already replaced, so a pick made during a running assignment has to wait.
+        if (assignmentRunning) {
+            waitingDriver = driver
+        } else {
+            startAssignment(driver)
+        }
+    }
+
+    override fun callPhone(phone: String) {
+        view?.dialPhone(phone)
+    }
+
+    override fun onChangeDriverClick() {
+        view?.openDriverPicker()
+    }
+
+    private fun startAssignment(driver: Driver) {
+        assignmentRunning = true
         val disposable = repository.assignDriverToMission(mission, driver)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishAssignment() }
             .subscribe({
                 // The view is updated first. Then a copy of the mission with the new driver is
                 // pushed to the shared subject so its listeners see the change. The held mission
@@ -73,20 +105,23 @@
         disposables.add(disposable)
     }
 
-    override fun callPhone(phone: String) {
-        view?.dialPhone(phone)
-    }
-
-    override fun onChangeDriverClick() {
-        view?.openDriverPicker()
-    }
-
     private fun showRoute(route: Travel) {
         view?.showRoute(route)
     }
 
     private fun showDriver(driver: Driver) {
         view?.showDriverInfo(driver)
+    }
+
+    /**
+     * Runs after the result of an assignment has been delivered, whether it succeeded or failed,
+     * and sends the waiting driver if there is one.
+     */
+    private fun finishAssignment() {
+        assignmentRunning = false
+        val next = waitingDriver ?: return
+        waitingDriver = null
+        startAssignment(next)
     }
 
     private fun reportError(error: Throwable) {
